When a weather response is incomplete, for example because a key is missing or a forecast array is too short, the parser reports failure but has already overwritten part of the shared HEREWeatherResponseData holder. What remains is a mix of new and old values, such as a fresh feedCreation beside an outdated humidity. Make every parse all-or-nothing: a failure callback must mean that the matching holder still has exactly the values it had before the call. This applies to current, hourly, daily and astronomy data and to their Lang counterparts. Successful responses must give the same results and callbacks as today.

Every method in this class reads a string from the JSON and assigns it to a shared holder in the same statement. The read can throw JSONException, and the assignments before it have already taken effect by then. The catch block only calls the failure callback; it restores nothing. The problem is therefore one of ordering: writes to shared state are interleaved with reads that can fail, and the fix is to finish all the reads before the first write.

getCurrent shows this most clearly. Suppose the first observation has every key except the one behind names.humidity. Under the present lines, feedCreation and timezone are assigned, then the seven fields from daylight to lowTemperature, and then the humidity read throws. Current now has a new feedCreation and a new temperature next to the old humidity, wind and pressure. That is worse than plain old data, because the creation time claims a freshness that half of the fields lack.

The array holders have the same fault with a different shape. If the daily forecast array has five entries, getDaily overwrites slots 0 to 4, then getJSONObject(5) throws and dailyFailure is reported. Slots 5 and 6 still hold values from an earlier response, so a list built from Daily could repeat a weekday or skip one. A missing key inside one entry splits that single slot as well, since the fields read before the key are new and those after it are old.

In the hourly case, take a currentPosition of 4 and a forecast array of 20 entries. The present range covers indexes 4 through 27, so indexes 4 to 19 fill slots 0 to 15, and the lookup of index 20 throws. Sixteen slots are new and eight are old when hourlyFailure fires. With the new lines the same lookup throws at the same index, but at that moment the values exist only in a local collection, so all 24 slots keep what they had.

I want a small private helper, PendingFields, created afresh in each call. Its read function takes the JSON object, the key and a lambda that stores the value. It calls getString at once, so a missing key still throws inside the method's own try block, and it queues the store for later. Its storeAll function then runs the queued stores in the order in which they were read. Each method calls storeAll once, after its last lookup and before its success callback.

One alternative is to copy the holder first and restore it in the catch block. That means listing every field twice more, and a reader of the shared object could still see the half-written state while the parse runs. Another is to check that all keys exist before the existing assignments. That needs a second list of names beside the first, and the two lists would drift apart when someone adds a field. With the queue, each field keeps a single line that names both its key and its destination.

I also consider reading each field into a local variable and assigning all the locals at the end. For the single-valued Current this would be tolerable, but Daily has 22 fields over seven entries and would need 22 temporary arrays. A table pairing keys with holder arrays would be shorter, but it requires all the arrays to share one type, and that still has to be checked in HEREWeatherResponseData. A lambda containing the same assignment as today makes no such assumption.

For the same reason I leave checkIfEmptyOrAsterisk inside the store lambda. PendingFields then only handles the raw String from getString, and each assignment has the same right-hand conversion as before. The conversion now runs during storeAll rather than during the read. It is probably a pure string check, so the timing should make no difference, but I should confirm that it cannot throw, because an exception there would again interrupt a sequence of writes.

The hourly loops need care because of how Kotlin captures variables. They currently use a var named counter, incremented at the end of each pass. A stored lambda that captured counter would see its final value, 24, by the time storeAll runs, and every write would go to that index instead of its own slot. I replace the range and the counter with a loop over slot from 0 until 24 that reads the entry at currentPosition + slot. The loop variable is a separate read-only value in each iteration, so each lambda keeps the right index. For a start of 4, slot 0 still reads index 4 and slot 23 still reads index 27.

The daily and astronomy loops already use a for loop over i, so their lambdas can capture i safely, and the loop bounds stay at seven. In getCurrent, the repeated observation.getJSONObject(0) calls become one local value that all the reads share. If that array is empty, the lookup throws JSONException as it does now and currentFailure follows. The feedCreation and timezone values also have to go through the queue; otherwise the most misleading field would still change on a failed parse.

The callbacks keep their meaning for the listener: an absent key or entry reports the same failure, and a complete response reports the same success after all the fields are stored. What a caller can notice is the content of the holder after a failure. It now has the values of the last successful parse, or its initial values when no parse has succeeded yet. Code that deliberately displays partial data after a failure would lose it, but such data cannot be told apart from old values, so relying on it is probably a mistake already.

This does not make the holders safe for concurrent use. storeAll still performs several separate assignments, so another thread reading at that moment could see some new and some old values. That window is limited to the assignments rather than the whole parse, and closing it would need a different design for the holders. The added cost is also modest: an hourly parse queues 16 fields for 24 slots, which is 384 small lambdas, released when the method returns.

Several comments become false and have to change with the behaviour. The file comment says that a failure partway through leaves the fields already written in place, the hourly and daily comments describe slots that stay overwritten, and the KDoc of getDailyLang and getAstro mentions partial writes. I rewrite these to state the new guarantee, since it is what a caller most needs to know about a failure callback. The comment on the hourly slot numbering stays in a shorter form, because the relation between slot k and the matched hour is unchanged.

Tests should fill a holder from a complete response, then parse a broken one and compare every field with its earlier value. Useful broken inputs are an observation without its last key, snowCover; a daily array with six entries; an hourly array one entry too short for the 24-entry span; and an astronomy entry at index 6 without utcTime. Each late failure would expose any write that bypasses the queue. A complete hourly response with a different text in every entry should also be checked slot by slot, because that catches a wrongly captured index. The Lang methods need the same cases, each against its own holder and its own failure callback.

@@ -4,8 +4,8 @@
  * fixed chain of nested objects and arrays, copies string fields through checkIfEmptyOrAsterisk
  * into one holder, then calls the matching success callback. When the JSON library throws
  * JSONException, it calls the matching failure callback instead. The holders are shared objects,
- * so each call overwrites what an earlier call stored, and a failure partway through leaves the
- * fields already written in place. Each Lang method fills its own separate holder with a subset of
+ * so each successful call overwrites what an earlier call stored. A failed parse writes nothing
+ * and keeps the earlier values. Each Lang method fills its own separate holder with a subset of
  * its partner's text fields, so neither depends on the other having run.
  */
 package com.zalrodor.howistheweather.weatherdata.here
@@ -22,6 +22,30 @@
 class HEREWeatherResponse(private val result: HEREWeatherResultListener) {
 
     /**
+     * Separates the reads of one parse from its writes. Every read happens immediately and may
+     * throw JSONException, while the matching write to a shared holder waits for storeAll. A parse
+     * that fails before storeAll therefore leaves its holder unchanged.
+     */
+    private class PendingFields {
+        private val writes = mutableListOf<() -> Unit>()
+
+        /**
+         * Reads the string called name from source now and queues store to receive it later. The
+         * store lambda runs after the parse has moved on, so it must not capture a variable that
+         * changes in the meantime.
+         */
+        fun read(source: JSONObject, name: String, store: (String) -> Unit) {
+            val value = source.getString(name)
+            writes.add { store(value) }
+        }
+
+        /** Runs the queued writes in the order of their reads; call it once, after the last read. */
+        fun storeAll() {
+            writes.forEach { write -> write() }
+        }
+    }
+
+    /**
      * Reads only the first location and that location's first observation. feedCreation and
      * timezone are stored as raw strings, while every observation field passes through
      * checkIfEmptyOrAsterisk. A missing key or an empty location or observation array throws
@@ -32,32 +56,37 @@
             val names = HEREWeatherResponseNames
             val current = HEREWeatherResponseData.Current
 
-            current.feedCreation = response.getString(names.feedCreation)
+            val pending = PendingFields()
+
+            pending.read(response, names.feedCreation) { current.feedCreation = it }
             val observations = response.getJSONObject("observations").getJSONArray("location")
             val observation = observations.getJSONObject(0).getJSONArray("observation")
             // The timezone belongs to the location entry, not to the observation, so it is read
             // one level higher than the fields below.
-            current.timezone = observations.getJSONObject(0).getString(names.timezone)
-
-            // Each of these reads calls getJSONObject(0) again, so every field comes from the same
-            // first observation entry.
-            current.daylight = observation.getJSONObject(0).getString(names.daylight).checkIfEmptyOrAsterisk()
-            current.skyDescription = observation.getJSONObject(0).getString(names.skyDescription).checkIfEmptyOrAsterisk()
-            current.temperature = observation.getJSONObject(0).getString(names.temperature).checkIfEmptyOrAsterisk()
-            current.temperatureDesc = observation.getJSONObject(0).getString(names.temperatureDesc).checkIfEmptyOrAsterisk()
-            current.comfort = observation.getJSONObject(0).getString(names.comfort).checkIfEmptyOrAsterisk()
-            current.highTemperature = observation.getJSONObject(0).getString(names.highTemperature).checkIfEmptyOrAsterisk()
-            current.lowTemperature = observation.getJSONObject(0).getString(names.lowTemperature).checkIfEmptyOrAsterisk()
-            current.humidity = observation.getJSONObject(0).getString(names.humidity).checkIfEmptyOrAsterisk()
-            current.dewPoint = observation.getJSONObject(0).getString(names.dewPoint).checkIfEmptyOrAsterisk()
-            current.precipitationDesc = observation.getJSONObject(0).getString(names.precipitationDesc).checkIfEmptyOrAsterisk()
-            current.windSpeed = observation.getJSONObject(0).getString(names.windSpeed).checkIfEmptyOrAsterisk()
-            current.windDesc = observation.getJSONObject(0).getString(names.windDesc).checkIfEmptyOrAsterisk()
-            current.windDescShort = observation.getJSONObject(0).getString(names.windDescShort).checkIfEmptyOrAsterisk()
-            current.barometerPressure = observation.getJSONObject(0).getString(names.barometerPressure).checkIfEmptyOrAsterisk()
-            current.barometerTrend = observation.getJSONObject(0).getString(names.barometerTrend).checkIfEmptyOrAsterisk()
-            current.visibility = observation.getJSONObject(0).getString(names.visibility).checkIfEmptyOrAsterisk()
-            current.snowCover = observation.getJSONObject(0).getString(names.snowCover).checkIfEmptyOrAsterisk()
+            pending.read(observations.getJSONObject(0), names.timezone) { current.timezone = it }
+
+            // Every field below comes from this first observation entry.
+            val firstObservation = observation.getJSONObject(0)
+            pending.read(firstObservation, names.daylight) { current.daylight = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.skyDescription) { current.skyDescription = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.temperature) { current.temperature = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.temperatureDesc) { current.temperatureDesc = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.comfort) { current.comfort = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.highTemperature) { current.highTemperature = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.lowTemperature) { current.lowTemperature = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.humidity) { current.humidity = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.dewPoint) { current.dewPoint = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.precipitationDesc) { current.precipitationDesc = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.windSpeed) { current.windSpeed = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.windDesc) { current.windDesc = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.windDescShort) { current.windDescShort = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.barometerPressure) { current.barometerPressure = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.barometerTrend) { current.barometerTrend = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.visibility) { current.visibility = it.checkIfEmptyOrAsterisk() }
+            pending.read(firstObservation, names.snowCover) { current.snowCover = it.checkIfEmptyOrAsterisk() }
+
+            // Current is untouched up to here, so a lookup that threw has changed nothing.
+            pending.storeAll()
 
             // Reached only when every lookup above succeeded, so a success callback means all
             // Current fields were refreshed by this call.
@@ -80,12 +109,14 @@
             // before a single CurrentLang field is written.
             val observation = response.getJSONObject("observations").getJSONArray("location").getJSONObject(0).getJSONArray("observation").getJSONObject(0)
 
-            lang.skyDescription = observation.getString(names.skyDescription).checkIfEmptyOrAsterisk()
-            lang.temperatureDesc = observation.getString(names.temperatureDesc).checkIfEmptyOrAsterisk()
-            lang.precipitationDesc = observation.getString(names.precipitationDesc).checkIfEmptyOrAsterisk()
-            lang.windDesc = observation.getString(names.windDesc).checkIfEmptyOrAsterisk()
-            lang.windDescShort = observation.getString(names.windDescShort).checkIfEmptyOrAsterisk()
-            lang.barometerTrend = observation.getString(names.barometerTrend).checkIfEmptyOrAsterisk()
+            val pending = PendingFields()
+            pending.read(observation, names.skyDescription) { lang.skyDescription = it.checkIfEmptyOrAsterisk() }
+            pending.read(observation, names.temperatureDesc) { lang.temperatureDesc = it.checkIfEmptyOrAsterisk() }
+            pending.read(observation, names.precipitationDesc) { lang.precipitationDesc = it.checkIfEmptyOrAsterisk() }
+            pending.read(observation, names.windDesc) { lang.windDesc = it.checkIfEmptyOrAsterisk() }
+            pending.read(observation, names.windDescShort) { lang.windDescShort = it.checkIfEmptyOrAsterisk() }
+            pending.read(observation, names.barometerTrend) { lang.barometerTrend = it.checkIfEmptyOrAsterisk() }
+            pending.storeAll()
 
             result.currentLangSuccess()
         } catch (e: JSONException) {
@@ -139,33 +170,31 @@
                 return
             }
             val fc = forecast
+            val pending = PendingFields()
             // Always spans 24 entries; a start of 4 reads indexes 4 through 27. If the array ends
-            // before that, getJSONObject throws JSONException and hourlyFailure is reported, while
-            // the slots already written stay overwritten.
-            val range = currentPosition until (currentPosition + 24)
-            // counter restarts the slot numbering at 0, so slot k holds the entry k + 1 places
-            // after the matched hour.
-            var counter = 0
-            range.forEach {
-                val singleHourForecast = fc.getJSONObject(it)
-                hourly.daylight[counter] = singleHourForecast.getString(names.daylight).checkIfEmptyOrAsterisk()
-                hourly.skyDescription[counter] = singleHourForecast.getString(names.skyDescription).checkIfEmptyOrAsterisk()
-                hourly.temperature[counter] = singleHourForecast.getString(names.temperature).checkIfEmptyOrAsterisk()
-                hourly.temperatureDesc[counter] = singleHourForecast.getString(names.temperatureDesc).checkIfEmptyOrAsterisk()
-                hourly.comfort[counter] = singleHourForecast.getString(names.comfort).checkIfEmptyOrAsterisk()
-                hourly.humidity[counter] = singleHourForecast.getString(names.humidity).checkIfEmptyOrAsterisk()
-                hourly.dewPoint[counter] = singleHourForecast.getString(names.dewPoint).checkIfEmptyOrAsterisk()
-                hourly.precipitationProbability[counter] = singleHourForecast.getString(names.precipitationProbability).checkIfEmptyOrAsterisk()
-                hourly.precipitationDesc[counter] = singleHourForecast.getString(names.precipitationDesc).checkIfEmptyOrAsterisk()
-                hourly.rainFall[counter] = singleHourForecast.getString(names.rainFall).checkIfEmptyOrAsterisk()
-                hourly.snowFall[counter] = singleHourForecast.getString(names.snowFall).checkIfEmptyOrAsterisk()
-                hourly.windSpeed[counter] = singleHourForecast.getString(names.windSpeed).checkIfEmptyOrAsterisk()
-                hourly.windDesc[counter] = singleHourForecast.getString(names.windDesc).checkIfEmptyOrAsterisk()
-                hourly.windDescShort[counter] = singleHourForecast.getString(names.windDescShort).checkIfEmptyOrAsterisk()
-                hourly.visibility[counter] = singleHourForecast.getString(names.visibility).checkIfEmptyOrAsterisk()
-                hourly.utcTime[counter] = singleHourForecast.getString(names.utcTime).checkIfEmptyOrAsterisk()
-                counter++
-            }
+            // before that, getJSONObject throws JSONException and hourlyFailure is reported, with
+            // every Hourly slot left as it was. Slot k holds the entry k + 1 places after the
+            // matched hour.
+            for (slot in 0 until 24) {
+                val singleHourForecast = fc.getJSONObject(currentPosition + slot)
+                pending.read(singleHourForecast, names.daylight) { hourly.daylight[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.skyDescription) { hourly.skyDescription[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.temperature) { hourly.temperature[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.temperatureDesc) { hourly.temperatureDesc[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.comfort) { hourly.comfort[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.humidity) { hourly.humidity[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.dewPoint) { hourly.dewPoint[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.precipitationProbability) { hourly.precipitationProbability[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.precipitationDesc) { hourly.precipitationDesc[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.rainFall) { hourly.rainFall[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.snowFall) { hourly.snowFall[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.windSpeed) { hourly.windSpeed[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.windDesc) { hourly.windDesc[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.windDescShort) { hourly.windDescShort[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.visibility) { hourly.visibility[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.utcTime) { hourly.utcTime[slot] = it.checkIfEmptyOrAsterisk() }
+            }
+            pending.storeAll()
             // Reached only after all 24 slots have been written.
             result.hourlySuccess()
         } catch (e: JSONException) {
@@ -211,20 +240,18 @@
                 return
             }
             val fc = forecast
+            val pending = PendingFields()
             // The same 24-entry rule applies: a forecast array that ends early throws
-            // JSONException and reports hourlyLangFailure, with some slots already filled.
-            val range = currentPosition until (currentPosition + 24)
-
-            var counter = 0
-            range.forEach {
-                val singleHourForecast = fc.getJSONObject(it)
-                lang.skyDescription[counter] = singleHourForecast.getString(names.skyDescription).checkIfEmptyOrAsterisk()
-                lang.temperatureDesc[counter] = singleHourForecast.getString(names.temperatureDesc).checkIfEmptyOrAsterisk()
-                lang.precipitationDesc[counter] = singleHourForecast.getString(names.precipitationDesc).checkIfEmptyOrAsterisk()
-                lang.windDesc[counter] = singleHourForecast.getString(names.windDesc).checkIfEmptyOrAsterisk()
-                lang.windDescShort[counter] = singleHourForecast.getString(names.windDescShort).checkIfEmptyOrAsterisk()
-                counter++
-            }
+            // JSONException and reports hourlyLangFailure, with every HourlyLang slot unchanged.
+            for (slot in 0 until 24) {
+                val singleHourForecast = fc.getJSONObject(currentPosition + slot)
+                pending.read(singleHourForecast, names.skyDescription) { lang.skyDescription[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.temperatureDesc) { lang.temperatureDesc[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.precipitationDesc) { lang.precipitationDesc[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.windDesc) { lang.windDesc[slot] = it.checkIfEmptyOrAsterisk() }
+                pending.read(singleHourForecast, names.windDescShort) { lang.windDescShort[slot] = it.checkIfEmptyOrAsterisk() }
+            }
+            pending.storeAll()
             result.hourlyLangSuccess()
         } catch (e: JSONException) {
             result.hourlyLangFailure()
@@ -241,34 +268,36 @@
             val daily = HEREWeatherResponseData.Daily
             val forecastLocation = response.getJSONObject("dailyForecasts").getJSONObject("forecastLocation")
             val forecast = forecastLocation.getJSONArray("forecast")
+            val pending = PendingFields()
             // The count is fixed at seven whatever the array length; a shorter array throws
-            // JSONException at the first missing index, reporting dailyFailure after the earlier
-            // slots were already overwritten.
+            // JSONException at the first missing index, reporting dailyFailure before any Daily
+            // slot is written.
             for (i in 0 until 7) {
                 val forecastDaily = forecast.getJSONObject(i)
-                daily.daylight[i] = forecastDaily.getString(names.daylight).checkIfEmptyOrAsterisk()
-                daily.skyDescription[i] = forecastDaily.getString(names.skyDescription).checkIfEmptyOrAsterisk()
-                daily.temperatureDesc[i] = forecastDaily.getString(names.temperatureDesc).checkIfEmptyOrAsterisk()
-                daily.comfort[i] = forecastDaily.getString(names.comfort).checkIfEmptyOrAsterisk()
-                daily.highTemperature[i] = forecastDaily.getString(names.highTemperature).checkIfEmptyOrAsterisk()
-                daily.lowTemperature[i] = forecastDaily.getString(names.lowTemperature).checkIfEmptyOrAsterisk()
-                daily.humidity[i] = forecastDaily.getString(names.humidity).checkIfEmptyOrAsterisk()
-                daily.dewPoint[i] = forecastDaily.getString(names.dewPoint).checkIfEmptyOrAsterisk()
-                daily.precipitationProbability[i] = forecastDaily.getString(names.precipitationProbability).checkIfEmptyOrAsterisk()
-                daily.precipitationDesc[i] = forecastDaily.getString(names.precipitationDesc).checkIfEmptyOrAsterisk()
-                daily.rainFall[i] = forecastDaily.getString(names.rainFall).checkIfEmptyOrAsterisk()
-                daily.snowFall[i] = forecastDaily.getString(names.snowFall).checkIfEmptyOrAsterisk()
-                daily.windSpeed[i] = forecastDaily.getString(names.windSpeed).checkIfEmptyOrAsterisk()
-                daily.windDesc[i] = forecastDaily.getString(names.windDesc).checkIfEmptyOrAsterisk()
-                daily.windDescShort[i] = forecastDaily.getString(names.windDescShort).checkIfEmptyOrAsterisk()
-                daily.beaufortScale[i] = forecastDaily.getString(names.beaufortScale).checkIfEmptyOrAsterisk()
-                daily.beaufortDescription[i] = forecastDaily.getString(names.beaufortDescription).checkIfEmptyOrAsterisk()
-                daily.uvIndex[i] = forecastDaily.getString(names.uvIndex).checkIfEmptyOrAsterisk()
-                daily.uvDesc[i] = forecastDaily.getString(names.uvDesc).checkIfEmptyOrAsterisk()
-                daily.barometerPressure[i] = forecastDaily.getString(names.barometerPressure).checkIfEmptyOrAsterisk()
-                daily.weekday[i] = forecastDaily.getString(names.weekday).checkIfEmptyOrAsterisk()
-                daily.utcTime[i] = forecastDaily.getString(names.utcTime).checkIfEmptyOrAsterisk()
-            }
+                pending.read(forecastDaily, names.daylight) { daily.daylight[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.skyDescription) { daily.skyDescription[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.temperatureDesc) { daily.temperatureDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.comfort) { daily.comfort[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.highTemperature) { daily.highTemperature[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.lowTemperature) { daily.lowTemperature[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.humidity) { daily.humidity[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.dewPoint) { daily.dewPoint[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.precipitationProbability) { daily.precipitationProbability[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.precipitationDesc) { daily.precipitationDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.rainFall) { daily.rainFall[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.snowFall) { daily.snowFall[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.windSpeed) { daily.windSpeed[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.windDesc) { daily.windDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.windDescShort) { daily.windDescShort[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.beaufortScale) { daily.beaufortScale[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.beaufortDescription) { daily.beaufortDescription[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.uvIndex) { daily.uvIndex[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.uvDesc) { daily.uvDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.barometerPressure) { daily.barometerPressure[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.weekday) { daily.weekday[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.utcTime) { daily.utcTime[i] = it.checkIfEmptyOrAsterisk() }
+            }
+            pending.storeAll()
             result.dailySuccess()
         } catch (e: JSONException) {
             result.dailyFailure()
@@ -277,7 +306,7 @@
 
     /**
      * Uses the same fixed seven-entry walk as getDaily, writing seven text fields into DailyLang,
-     * with the same partial-write result on a short array.
+     * and likewise leaves its holder unchanged when the array is too short.
      */
     internal fun getDailyLang(response: JSONObject) {
         try {
@@ -285,16 +314,18 @@
             val lang = HEREWeatherResponseData.DailyLang
             val forecastLocation = response.getJSONObject("dailyForecasts").getJSONObject("forecastLocation")
             val forecast = forecastLocation.getJSONArray("forecast")
+            val pending = PendingFields()
             for (i in 0 until 7) {
                 val forecastDaily = forecast.getJSONObject(i)
-                lang.skyDescription[i] = forecastDaily.getString(names.skyDescription).checkIfEmptyOrAsterisk()
-                lang.temperatureDesc[i] = forecastDaily.getString(names.temperatureDesc).checkIfEmptyOrAsterisk()
-                lang.precipitationDesc[i] = forecastDaily.getString(names.precipitationDesc).checkIfEmptyOrAsterisk()
-                lang.windDesc[i] = forecastDaily.getString(names.windDesc).checkIfEmptyOrAsterisk()
-                lang.beaufortDescription[i] = forecastDaily.getString(names.beaufortDescription).checkIfEmptyOrAsterisk()
-                lang.uvDesc[i] = forecastDaily.getString(names.uvDesc).checkIfEmptyOrAsterisk()
-                lang.weekday[i] = forecastDaily.getString(names.weekday).checkIfEmptyOrAsterisk()
-            }
+                pending.read(forecastDaily, names.skyDescription) { lang.skyDescription[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.temperatureDesc) { lang.temperatureDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.precipitationDesc) { lang.precipitationDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.windDesc) { lang.windDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.beaufortDescription) { lang.beaufortDescription[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.uvDesc) { lang.uvDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastDaily, names.weekday) { lang.weekday[i] = it.checkIfEmptyOrAsterisk() }
+            }
+            pending.storeAll()
             result.dailyLangSuccess()
         } catch (e: JSONException) {
             result.dailyLangFailure()
@@ -304,24 +335,26 @@
     /**
      * Reads the astronomy array nested inside the astronomy object and copies eight fields from
      * each of its first seven entries into Astro. A missing entry or key reports astroFailure
-     * after the earlier slots were written.
+     * without changing any Astro slot.
      */
     internal fun getAstro(response: JSONObject) {
         try {
             val names = HEREWeatherResponseNames
             val astro = HEREWeatherResponseData.Astro
             val forecast = response.getJSONObject("astronomy").getJSONArray("astronomy")
+            val pending = PendingFields()
             for (i in 0 until 7) {
                 val forecastAstro = forecast.getJSONObject(i)
-                astro.sunrise[i] = forecastAstro.getString(names.sunrise).checkIfEmptyOrAsterisk()
-                astro.sunset[i] = forecastAstro.getString(names.sunset).checkIfEmptyOrAsterisk()
-                astro.moonrise[i] = forecastAstro.getString(names.moonrise).checkIfEmptyOrAsterisk()
-                astro.moonset[i] = forecastAstro.getString(names.moonset).checkIfEmptyOrAsterisk()
-                astro.moonPhase[i] = forecastAstro.getString(names.moonPhase).checkIfEmptyOrAsterisk()
-                astro.moonPhaseDesc[i] = forecastAstro.getString(names.moonPhaseDesc).checkIfEmptyOrAsterisk()
-                astro.iconName[i] = forecastAstro.getString(names.iconName).checkIfEmptyOrAsterisk()
-                astro.utcTime[i] = forecastAstro.getString(names.utcTime).checkIfEmptyOrAsterisk()
-            }
+                pending.read(forecastAstro, names.sunrise) { astro.sunrise[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.sunset) { astro.sunset[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.moonrise) { astro.moonrise[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.moonset) { astro.moonset[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.moonPhase) { astro.moonPhase[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.moonPhaseDesc) { astro.moonPhaseDesc[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.iconName) { astro.iconName[i] = it.checkIfEmptyOrAsterisk() }
+                pending.read(forecastAstro, names.utcTime) { astro.utcTime[i] = it.checkIfEmptyOrAsterisk() }
+            }
+            pending.storeAll()
             result.astroSuccess()
         } catch (e: JSONException) {
             result.astroFailure()
@@ -337,11 +370,13 @@
             val names = HEREWeatherResponseNames
             val astronomy = response.getJSONObject("astronomy").getJSONArray("astronomy")
             val lang = HEREWeatherResponseData.AstroLang
+            val pending = PendingFields()
             for (i in 0 until 7) {
                 // Looks up entry i directly inside the loop; index 6 must exist, or
-                // astroLangFailure follows.
-                lang.moonPhaseDesc[i] = astronomy.getJSONObject(i).getString(names.moonPhaseDesc).checkIfEmptyOrAsterisk()
-            }
+                // astroLangFailure follows with AstroLang unchanged.
+                pending.read(astronomy.getJSONObject(i), names.moonPhaseDesc) { lang.moonPhaseDesc[i] = it.checkIfEmptyOrAsterisk() }
+            }
+            pending.storeAll()
             result.astroLangSuccess()
         } catch (e: JSONException) {
             result.astroLangFailure()
